When a screen opens from stored deep-link data, the login data bundle carries the merged push content under "pushContent". The receiving component cannot tell whether that content came from a push notification payload or from a local reminder. The two usually need different handling on the JS side. The stored-content path should also report the source in the bundle, for example as "pushContentSource".

Today `getComponentsWithPushContentDataBundle(Context)` parses the login blob and checks the deep-link flag. When the flag is set, it asks `getPushContent` for content. That method returns the stored `PREF_SHOULD_DO_DEEP_LINKING_WITH_DATA_PAYLOAD` string when it is non-empty, and falls back to `RemindersManager.getInstance().getReminderContent()` otherwise. The result goes into the map under "pushContent", and then both payload preference keys are deleted. The decision about where the content came from is made inside `getPushContent` and then thrown away. The bundle only holds the parsed map, and a reminder map and a notification map look alike to whoever reads "data".

I want to put a second entry next to "pushContent" that names the source. The simplest option is a private helper that applies the same test `getPushContent` uses: `TextUtils.isEmpty` on the stored payload string. It returns "payload" when the string is non-empty and "reminder" otherwise. I also thought about making `getPushContent` return a pair or set a field. A field would add mutable state to a process-wide singleton that several screens share, so re-deriving the answer from the same preference is cleaner. The helper has to run before the two `deleteSharedPref` calls. Otherwise the payload key is already gone and every result would read as "reminder". Both values become public constants, so Java code can compare against them without repeating the literals.

Only the preference-driven overload gets the new key. The overload that takes an explicit `pushContent` string is documented as never reading or changing preferences. Its content comes straight from the caller, since the root fragment passes in a notification payload, so it has no fallback decision to report. I leave it alone. When the deep-link flag is false, or `pushContent` stays null, nothing is merged, and the source key is not added either. A string value in the map probably converts cleanly through `Utils.convertHashMapToBundle`, because parsed JSON maps already contain strings. That is still worth confirming in a test.

Two examples. The flag is true and the payload preference holds {"screen":"lesson"}. Today "data" gets pushContent = {screen: lesson} and nothing else. With the change it also gets pushContentSource = "payload". In the second case the flag is true, the payload preference is empty and the reminder content is {"assetId":"7"}. Today "data" gets pushContent = {assetId: 7}. Afterwards it also carries pushContentSource = "reminder". In both cases the payload keys are still deleted, and the deep-link flag is left for `removeShouldHandleDeepLink`, as before.

A test should cover both branches above and check the source value in each. It should also cover flag false, where neither "pushContent" nor "pushContentSource" appears. Finally, it should make sure that calling the method twice in a row with a payload gives "payload" and then, once the payload key has been deleted, whatever the reminder fallback provides.

@@ -123,6 +123,9 @@
                 HashMap pushContentMap = gson.fromJson(pushContent, new TypeToken<HashMap<String, Object>>() {
                 }.getType());
                 componentData.put("pushContent", pushContentMap);
+                // Tells the receiving component where the content came from. This must be read
+                // before the payload key is deleted below.
+                componentData.put("pushContentSource", getPushContentSource());
                 // Both payload keys are deleted so the push content is consumed once. The
                 // deep-link flag itself stays set until removeShouldHandleDeepLink is called.
                 PreferencesDataManager.getInstance().deleteSharedPref("PREF_SHOULD_DO_DEEP_LINKING_WITH_DATA_PAYLOAD");
@@ -165,6 +168,28 @@
     }
 
     /**
+     * Value of "pushContentSource" when the merged content came from the stored push payload.
+     */
+    public static final String PUSH_CONTENT_SOURCE_PAYLOAD = "payload";
+
+    /**
+     * Value of "pushContentSource" when the merged content came from the local reminder.
+     */
+    public static final String PUSH_CONTENT_SOURCE_REMINDER = "reminder";
+
+    /**
+     * Mirrors the priority used by getPushContent: the stored payload wins when it is not empty,
+     * otherwise the reminder content is the source.
+     */
+    private String getPushContentSource() {
+        String payload = PreferencesDataManager.getInstance().getCommonPrefString("PREF_SHOULD_DO_DEEP_LINKING_WITH_DATA_PAYLOAD");
+        if (TextUtils.isEmpty(payload)) {
+            return PUSH_CONTENT_SOURCE_REMINDER;
+        }
+        return PUSH_CONTENT_SOURCE_PAYLOAD;
+    }
+
+    /**
      * Only marks the instance stale and clears push notification data. jsonBlob and the stored
      * preference are left as they are.
      */
